The service tab's setup method holds the full bodies of three listeners: category tap, shelf toggle and drag end. The shelf status values 1 and 0, the "no category" index -1 and the "all categories" id 0 appear as bare numbers in several places, and comments are needed to explain each one. That makes the toggle rules hard to read and easy to get out of step, for example the toast and the toggle disagreeing on what "on the shelf" means. Please give these values and steps clear names. Behaviour and the values sent to the server must stay exactly as they are.

Today `initView` does far more than set up the two lists. Inside the category click lambda it decides whether a tap selects or clears a category, then reloads. Inside the child click lambda it works out the opposite shelf status. Inside the anonymous drag listener it builds the list of service ids. None of these steps can be named or read separately. Each needs a comment of its own to explain numbers that mean something only to the server and the adapter.

The numbers are the real awkwardness. The shelf toggle sends `service.getStatus() == 1 ? 0 : 1`, and the toast in `onShopApiServicesUpOrDownAllianceEvent` tests `status == 1` on its own. Both rely on 1 meaning "on the shelf", yet nothing ties them together. The category toggle writes -1 into the selected index. `refresh` then turns any `index < 0` into category id 0. The -1 and the 0 are two halves of one rule that currently live in different methods. The comments beside them exist only to explain the literals.

I want a small set of private constants: `STATUS_ON` = 1, `STATUS_OFF` = 0, `NO_CATEGORY` = -1 and `ALL_CATEGORIES_ID` = 0. Their values are exactly the literals in use now, so nothing sent to the presenter or on to the server changes. They are private static finals, so no caller sees a new name. The listener bodies become three private methods. `toggleCategory(int position)` sets or clears the selection and reloads. `toggleShelf(MerchantService service)` asks for the opposite status. `sendServiceOrder()` collects the ids in list order and hands them to `sortService`. After that, `initView` only wires adapters and layout managers to these named steps.

I also weighed moving the category id computation in `refresh` into its own method that returns the id. That would force me to commit to a return type for the category bean's `getId()`, and I would rather not guess it. Left inline, the conditional keeps whatever type it has today. `ALL_CATEGORIES_ID` is a compile-time int constant just as the literal 0 is, so the conditional's type works out the same. `refresh` therefore keeps its shape, its `index < 0` test and its public signature. Only the literal and its comment change. `refresh` is public and is called by the presenter and by a test, so it must stay as it is. `onGetServiceTypesSuccess`, `onGetServiceSuccess` and `onShopApiServicesUpOrDownAllianceEvent` keep their signatures too.

The drag listener cannot become a lambda, because `OnItemDragListener` has three methods. The anonymous class stays, with its two empty methods. Only the end handler's body shrinks to a call to `sendServiceOrder()`. The comment about reading ids from the adapter's data after the drag moves onto that method. It stays true because the method still iterates `serviceAdapter.getData()` when it is called, which is after the adapter has reordered its data.

One small point concerns the child click. Today the service is fetched from the adapter before the view id is checked, so every child click reads the item. In the new form the item is read inside the `ll_make_on` branch and passed to `toggleShelf`. For any position the adapter reports, that read succeeds either way, so the observable behaviour for a toggle is the same. Other child views simply no longer trigger a wasted lookup.

Some examples. Take a service with id 7 and status 1. A tap on its toggle calls `upOrDown(7, 0)` before and after, because 1 equals `STATUS_ON` and the result is `STATUS_OFF`. The same service with status 2 gets `upOrDown(7, 1)` before and after, because any value other than `STATUS_ON` becomes `STATUS_ON`. That matches the old "any other value becomes 1" comment, which I carry over in named form. When the event comes back with status 1, the toast still reads "上架成功". With status 0, it reads "下架成功".

For categories, suppose index 2 is selected and the user taps position 2 again. `toggleCategory(2)` sees a match and stores `NO_CATEGORY`, which is -1. `refresh` then sees -1 < 0 and sends `ALL_CATEGORIES_ID`, which is 0, just as the old inline code sent 0. Tapping position 1 instead stores 1, and `refresh` sends that category's id. The selection is still written before `refresh` runs. That ordering matters because `refresh` reads the selection, so I keep the comment saying so in the new method.

Nothing outside this class has to change. `MainActivity` still constructs the fragment with no arguments. The presenter still calls the same four public methods. The header comment at the top of the file still describes the behaviour correctly. The comments I do change are the ones inside the old lambdas and in `refresh`, which talked about raw 1, 0 and -1. They move to the constants and the new methods, reworded around the names.

The existing test calls `refresh()` and probably checks what reaches `selectService`. That stays valid. A useful addition would pin the toggles directly. A click on `ll_make_on` for a status 1 service should call `upOrDown(id, 0)`, and for a status 0 service `upOrDown(id, 1)`. Tapping a selected category again should leave the selected index at -1 and send 0. A drag end should pass the ids in the adapter's current order. Such a test would catch anyone who later changes one constant without realising the server depends on it.

@@ -33,6 +33,15 @@
 public class MainServiceFragment extends BaseFragment<MainServiceFragmentBinding, MainServicePresenter>
         implements IMainService1View {
 
+    /** Shelf status the server uses for a service that is on the shelf. */
+    private static final int STATUS_ON = 1;
+    /** Shelf status the server uses for a service that is off the shelf. */
+    private static final int STATUS_OFF = 0;
+    /** Selected index of the category list when no category is chosen. */
+    private static final int NO_CATEGORY = -1;
+    /** Category id that asks the presenter for the services of every category. */
+    private static final int ALL_CATEGORIES_ID = 0;
+
     private ServiceTagAdapter tagAdapter;
     private Service1Adapter serviceAdapter;
 
@@ -40,23 +49,14 @@
     public void initView() {
         binding.tagRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         tagAdapter = new ServiceTagAdapter();
-        // Tapping the chosen category again shows all services.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection is set before refresh, because refresh reads it to pick the category
-            // id.
-            tagAdapter.setSelectedIndex(tagAdapter.getSelectedIndex() == position ? -1 : position);
-            refresh();
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> toggleCategory(position));
         binding.tagRv.setAdapter(tagAdapter);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         serviceAdapter = new Service1Adapter();
         serviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MerchantService service = serviceAdapter.getData().get(position);
             if (view.getId() == R.id.ll_make_on) {
-                // Sends the opposite status: 1 is treated as on the shelf and becomes 0, and any
-                // other value becomes 1.
-                mPresenter.upOrDown(service.getId(), service.getStatus() == 1 ? 0 : 1);
+                toggleShelf(serviceAdapter.getData().get(position));
             }
         });
         serviceAdapter.getDraggableModule().setDragEnabled(true);
@@ -71,13 +71,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The ids are read from the adapter's data after the drag, in list order, so only
-                // the services currently listed are sent.
-                List<Integer> ids = new ArrayList<>();
-                for (MerchantService service : serviceAdapter.getData()) {
-                    ids.add(service.getId());
-                }
-                mPresenter.sortService(ids);
+                sendServiceOrder();
             }
         });
         binding.recyclerView.setAdapter(serviceAdapter);
@@ -101,8 +95,38 @@
      */
     public void refresh() {
         int index = tagAdapter.getSelectedIndex();
-        // Index -1 becomes category id 0; otherwise the chosen category's id is sent.
-        mPresenter.selectService(index < 0 ? 0 : tagAdapter.getData().get(index).getId());
+        // A negative index (NO_CATEGORY) becomes ALL_CATEGORIES_ID; otherwise the chosen
+        // category's id is sent.
+        mPresenter.selectService(index < 0 ? ALL_CATEGORIES_ID : tagAdapter.getData().get(index).getId());
+    }
+
+    /**
+     * Chooses the tapped category, or shows all services when the chosen category is tapped again.
+     */
+    private void toggleCategory(int position) {
+        // The selection is set before refresh, because refresh reads it to pick the category id.
+        tagAdapter.setSelectedIndex(tagAdapter.getSelectedIndex() == position ? NO_CATEGORY : position);
+        refresh();
+    }
+
+    /**
+     * Asks for the opposite shelf status: STATUS_ON becomes STATUS_OFF, and any other value becomes
+     * STATUS_ON.
+     */
+    private void toggleShelf(MerchantService service) {
+        mPresenter.upOrDown(service.getId(), service.getStatus() == STATUS_ON ? STATUS_OFF : STATUS_ON);
+    }
+
+    /**
+     * Sends the ids of the listed services in their order after a drag. The ids are read from the
+     * adapter's data, so only the services currently listed are sent.
+     */
+    private void sendServiceOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (MerchantService service : serviceAdapter.getData()) {
+            ids.add(service.getId());
+        }
+        mPresenter.sortService(ids);
     }
 
     public void onGetServiceTypesSuccess(List<ShopApiShopServiceTypesData> result) {
@@ -128,7 +152,7 @@
 
     @Override
     public void onShopApiServicesUpOrDownAllianceEvent(int status) {
-        showToast(status == 1 ? "上架成功" : "下架成功");
+        showToast(status == STATUS_ON ? "上架成功" : "下架成功");
         // Reloads so the changed service shows its new status from the server.
         refresh();
     }
